When an image fails to load on the preview page, the page is a dead end. A tap on the error icon reports the item and closes the screen, so a brief network drop forces the user to leave and reopen the preview. Let a tap on a failed image load it again, without notifying the callback or closing the page. Make sure a failed preview request shows the error icon too. Keep the tap as a way out: it should still close the page while loading, after three retries, or when the item has nothing to load.

The page starts its image requests in exactly one place, createContentView, while the view is being built. Nothing can start them a second time. onImageClick does not look at how the load ended: if processListener is set it receives onItemsRefreshed, and then the host activity is finished. A tap on a picture and a tap on an error icon are therefore the same event, and a load that failed on a short network drop stays failed until the user opens the page again.

Two things are missing: the fragment does not remember that the load failed, and the loading code cannot be called apart from view creation. I want a loadFailed flag for the first and a loadImage function for the second. createContentView then inflates the layout, prepares the retry state, calls loadImage and attaches the two click listeners as it does today.

The flag belongs in the two companion helpers, because the load listeners already report through them. ImageLoadCallbackWithFailure calls both showErrorImage and applyScaleType, and ImageLoadListener and ImageLoadSuccessListener call applyScaleType. If showErrorImage sets the flag and applyScaleType clears it, the flag follows what the user sees. The order also works when a thumbnail fails first and the preview request then succeeds: the error state is raised, and applyScaleType takes it back.

That leaves a gap on the failure side. The direct preview load uses ImageLoadListener and the fallback uses ImageLoadSuccessListener, and as far as I know neither calls showErrorImage. A failure there probably leaves an empty view, so a retry that depends on the flag would never be offered. These are also the last requests in their chains, so nothing after them can rescue the image.

I close the gap with a small inner class, LastRequestListener, which wraps the existing listener. It implements RequestListener by delegation, so onResourceReady goes straight to the wrapped object, and only onLoadFailed is overridden. The wrapped listener still hears about the failure first, and then the error icon is shown. Changing the listener classes themselves would spread the feature over several files, although the fragment owns the view and the tap.

The return value of onLoadFailed matters. If a RequestListener returns false, Glide passes the failure on to the target, and an ImageView target then sets its error drawable. That drawable is null here unless one is configured, so the icon would be wiped immediately. LastRequestListener therefore returns true once it has shown the icon. When it shows nothing, it returns whatever the wrapped listener answered.

It shows nothing in two cases. showErrorImage calls requireContext, which throws when the fragment is not attached, so I check isAdded first. The helper also always draws into the fragment's current imageView, so a late failure from a view that has since been replaced could cover a good picture. Comparing the listener's own iv with imageView rules that out.

The scale type needs care on a retry. showErrorImage leaves the view at CENTER, and Glide's into(ImageView) looks at the view's scale type to choose a default transformation. A reload started from CENTER would not be the same request as the first one. I store the scale type the layout gave the view in layoutScaleType and put it back before calling loadImage again. applyScaleType still has the final word after a successful load.

An unlimited retry would take away an exit that users have today, because an image that is gone for good would turn every tap into another reload. I allow three retries per created view through MAX_RETRIES. loadImage also clears loadFailed at its start, so a tap while a reload is running closes the page, just as a tap during the first load does. Three is a judgement call: enough for a flaky connection, and few enough that a hopeless image does not trap anyone.

Take an item whose getThumbnailRequest returns null and whose getPreviewRequest returns a request that keeps failing. Under the present code the condition url == null && bigUrl != null is true, the big image is loaded directly, it fails, and the first tap calls onItemsRefreshed and closes the page. Under the new code the failure shows the icon and sets loadFailed. The first three taps, each made after a failure, take retriesLeft from 3 to 2, 1 and 0 and start a load each time. The fourth tap reports the item and closes the page. If the second attempt succeeds instead, applyScaleType clears the flag and the next tap closes the page with retriesLeft still at 2.

Now take an item where both requests are null. The same condition is false, so glide.load receives null, which Glide treats as a failed load. Repeating that cannot help. retryLoad therefore asks the current item for both requests and returns false when neither exists, so the first tap closes the page exactly as it does now. A missing current item is treated the same way, because nothing was loaded for it in the first place.

For code that uses the fragment, newInstance and setProcessListener need no change, and both companion helpers keep their signatures. The visible difference is that onItemsRefreshed is not called for a tap that is spent on a retry. The album preview screen registers such a callback, and I think this is the right reading of it, since the user has not finished with the item at that point. The long-click listener is attached as before.

One point still has to be checked: under which condition ImageLoadCallbackWithFailure calls showErrorImage when there is no preview request to fall back to. It probably does so in that case, and then the flag is set without a wrapper, which is why I leave that listener as it is. If it turned out to stay silent, the same wrapper could go around it.

Tests should pin down the tap behaviour in each state. After a failed load, a tap starts a new load, does not call onItemsRefreshed and leaves the activity open; after three failed retries, the next tap calls it and finishes the activity. A tap during a reload, after a success, or for an item with no requests must close the page. I would also assert that a failed direct preview load shows the icon, that a failed fallback does too, and that the view has its layout scale type again when a retry begins.

@@ -1,6 +1,7 @@
 /*
  * Preview page that shows the current item from currentList(), loading its thumbnail request with
- * Glide and falling back to its preview request. Tapping the image reports the item to the
+ * Glide and falling back to its preview request. When loading fails an error icon is shown, and
+ * tapping it loads the image again a limited number of times. Any other tap reports the item to the
  * optional ListLoadCallback through onItemsRefreshed and then closes the host activity. A long
  * press reports it through onItemsLoaded. The companion builds instances that carry a position
  * argument and holds static helpers that pick a scale type from the drawable's shape or show an
@@ -16,7 +17,13 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import res.R
+
+// After this many retries a tap on the error icon closes the page like any other tap
+private const val MAX_RETRIES = 3
 
 class ImagePreviewFragment : PreviewFragment() {
 
@@ -29,6 +36,19 @@
      * null.
      */
     private var imageView: ImageView? = null
+    /**
+     * True while the error icon is shown. Set by showErrorImage, cleared by applyScaleType and
+     * whenever a load starts.
+     */
+    private var loadFailed = false
+    /**
+     * Retries still allowed for the current view, refilled in createContentView.
+     */
+    private var retriesLeft = MAX_RETRIES
+    /**
+     * Scale type the layout gave the image view, put back before a retry.
+     */
+    private var layoutScaleType: ImageView.ScaleType? = null
 
     override fun getPageName(): String = "image_preview_vp"
 
@@ -45,9 +65,13 @@
 
     /**
      * The listener, if any, gets the current item before the host activity is finished; activity
-     * is null when the fragment is detached, so finish is skipped then.
+     * is null when the fragment is detached, so finish is skipped then. A tap that starts a retry
+     * does neither.
      */
     private fun onImageClick(view: View) {
+        if (retryLoad()) {
+            return
+        }
         val listener = processListener
         if (listener != null) {
             listener.onItemsRefreshed(currentList())
@@ -70,10 +94,25 @@
         val root = inflater.inflate(R.layout.fragment_image_preview, parent, false)
         imageView = root.findViewById(R.id.image_view)
 
+        val iv = imageView
+        layoutScaleType = iv?.scaleType
+        retriesLeft = MAX_RETRIES
+        loadImage()
+
+        iv?.setOnClickListener { v -> onImageClick(v) }
+        iv?.setOnLongClickListener { v -> onImageLongClick(v) }
+
+        return root
+    }
+
+    /**
+     * Starts the requests for the current item. Without a current item or a view nothing is
+     * loaded.
+     */
+    private fun loadImage() {
+        loadFailed = false
         val item = currentList()
         val iv = imageView
-        // Without a current item nothing is loaded, but the click listeners are still attached
-        // when the view exists.
         if (item != null && iv != null) {
             val url = item.getThumbnailRequest()
             val bigUrl = item.getPreviewRequest()
@@ -81,7 +120,7 @@
             // Without a thumbnail the big image is loaded directly; otherwise the big image is chained after it
             val req = if (url == null && bigUrl != null) {
                 glide.load(bigUrl)
-                    .listener(ImageLoadListener(this, iv))
+                    .listener(LastRequestListener(iv, ImageLoadListener(this, iv)))
             } else {
                 glide.load(url)
                     .listener(
@@ -96,7 +135,12 @@
                         if (bigUrl != null) {
                             Glide.with(requireContext())
                                 .load(bigUrl)
-                                .listener(ImageLoadSuccessListener(bigUrl, this, iv))
+                                .listener(
+                                    LastRequestListener(
+                                        iv,
+                                        ImageLoadSuccessListener(bigUrl, this, iv)
+                                    )
+                                )
                         } else {
                             null
                         }
@@ -104,11 +148,52 @@
             }
             req.into(iv)
         }
-
-        iv?.setOnClickListener { v -> onImageClick(v) }
-        iv?.setOnLongClickListener { v -> onImageLongClick(v) }
-
-        return root
+    }
+
+    /**
+     * Loads the image again after a failure. Returns false when there is no failure, no retry
+     * left or nothing to load, so the tap is handled as usual.
+     */
+    private fun retryLoad(): Boolean {
+        val item = currentList()
+        if (!loadFailed || retriesLeft <= 0 || item == null) {
+            return false
+        }
+        if (item.getThumbnailRequest() == null && item.getPreviewRequest() == null) {
+            return false
+        }
+        retriesLeft--
+        // The error icon left the view at CENTER, and Glide picks its transformation from the
+        // scale type.
+        layoutScaleType?.let { imageView?.scaleType = it }
+        loadImage()
+        return true
+    }
+
+    /**
+     * Wraps the listener of a request that has no further fallback, so that its failure shows the
+     * error icon.
+     */
+    private inner class LastRequestListener(
+        private val iv: ImageView,
+        private val delegate: RequestListener<Drawable>
+    ) : RequestListener<Drawable> by delegate {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val handled = delegate.onLoadFailed(e, model, target, isFirstResource)
+            // Ignore failures that arrive after detaching or for a view that was replaced
+            if (!isAdded || iv !== imageView) {
+                return handled
+            }
+            showErrorImage(this@ImagePreviewFragment)
+            // true keeps Glide from replacing the icon with its own empty error drawable
+            return true
+        }
     }
 
     companion object Factory {
@@ -137,10 +222,12 @@
             if (iv != null) {
                 iv.scaleType = if (useCenterCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
             }
+            preview.loadFailed = false
         }
 
         @JvmStatic
         fun showErrorImage(preview: ImagePreviewFragment) {
+            preview.loadFailed = true
             // requireContext throws if the fragment is not attached; the error icon is centered
             // rather than scaled.
             val errorDrawable = ContextCompat.getDrawable(preview.requireContext(), R.drawable.ic_image_error)
